On a device that offers only one of the two effects, neither works. If the virtualizer cannot be created or set, the bass boost built a moment earlier is released too, and the other way round. Each effect should apply on its own.

Today apply runs both effects inside a single try. It constructs a BassBoost and then a Virtualizer for audioSession, sets both strengths and enabled flags, and any exception falls into one catch that calls release(). release() tears down both objects. So when the Virtualizer constructor throws, for instance because the device has no virtualizer, the BassBoost that was just created is released as well. The bass bar then does nothing. Because bassBoost is back to null, every later reload or user move repeats the cycle: build a BassBoost, fail on the Virtualizer, release both. The single null check on bassBoost also relies on the two objects always living and dying together. That assumption is exactly what couples them.

I want each effect in its own try, with its own null check and its own teardown. A failure in one then leaves the other applied. I split release() into a bass-boost half and a virtualizer half and keep release() as the call that does both. Its name and meaning stay intact for reload, which releases on a session change, and for unregisterReceiver. I considered catching the Virtualizer failure inside the existing block. That would still leave one shared null check guarding two objects, and it would not stop a bass boost failure from skipping the virtualizer.

Edge cases: with no usable session, such as the fallback -4, both constructors probably throw as before. Each catch then releases only its own object, which is null anyway, and the strengths stay saved as before. When both effects work, the same calls happen with the same values as today, except that the Virtualizer is now built after the bass boost is set, so nothing changes for a device with both. A test should cover a device whose Virtualizer constructor throws. It should check that bassBoost stays non-null and enabled after apply, and that a second apply reuses it instead of rebuilding it.

Example: the bass bar is at 600, the virtualizer bar at 300, and Virtualizer is unavailable. Today the result is no effect at all, with bassBoost null after apply. Under the new lines bassBoost exists with strength 600 and is enabled, and virtualizer stays null. With the bass bar at 0 and both effects available, both objects exist in either version, bass boost is disabled and the virtualizer is enabled at 300.

@@ -85,30 +85,44 @@
 	}
 
 	private void apply() {
+		// Each effect is built and applied on its own, so a device lacking one still gets the
+		// other; both get priority 0. Progress maps straight to strength in the 0 to 1000 range,
+		// and a bar at zero disables its effect rather than applying zero strength.
 		try {
 			if (bassBoost == null) {
-				// virtualizer is created and released together with bassBoost, so this one null
-				// check covers both; both get priority 0.
 				bassBoost = new BassBoost(0, audioSession);
+			}
+			bassBoost.setStrength((short) bassBar.getProgress());
+			bassBoost.setEnabled(bassBar.getProgress() > 0);
+		} catch (Exception e) {
+			// no session, or the device has no bass boost: the strength stays saved
+			releaseBassBoost();
+		}
+		try {
+			if (virtualizer == null) {
 				virtualizer = new Virtualizer(0, audioSession);
 			}
-			// Progress maps straight to strength in the 0 to 1000 range, and a bar at zero
-			// disables its effect rather than applying zero strength.
-			bassBoost.setStrength((short) bassBar.getProgress());
-			bassBoost.setEnabled(bassBar.getProgress() > 0);
 			virtualizer.setStrength((short) virtualizerBar.getProgress());
 			virtualizer.setEnabled(virtualizerBar.getProgress() > 0);
 		} catch (Exception e) {
-			// no session, or the device has no such effect: the strengths stay saved
-			release();
+			// no session, or the device has no virtualizer: the strength stays saved
+			releaseVirtualizer();
 		}
 	}
 
 	private void release() {
+		releaseBassBoost();
+		releaseVirtualizer();
+	}
+
+	private void releaseBassBoost() {
 		if (bassBoost != null) {
 			bassBoost.release();
 			bassBoost = null;
 		}
+	}
+
+	private void releaseVirtualizer() {
 		if (virtualizer != null) {
 			virtualizer.release();
 			virtualizer = null;
